The stand-in for the platform's JAR signature reader only works when the package is opened by path. When the framework opens a package through a file descriptor instead, the stand-in still tries to open the zip by its file name. That name is probably a placeholder or null in that case, so opening fails and the signature check sees nothing. Packages handed over as descriptors should be read and verified the same way as packages opened by path. The caller's descriptor must be left open, with its position unchanged, and nothing should be left behind once the file is closed.

The shadow replaces the private four-argument constructor of StrictJarFile, which takes a file name, a FileDescriptor, a verify flag and a rollback-protection flag. It ignores everything except the name and the flag, and builds a java.util.jar.JarFile from the name. Every later member works on that JarFile: iterator, findEntry, getInputStream, the two certificate methods and close.

This is fine for the path constructor. The public descriptor constructor, however, probably reaches the same private one with a name that is not a real path, or with none at all. With a name like a bracketed descriptor number, new JarFile(fileName, verify) throws an IOException because there is no such file. With a null name it fails with a NullPointerException before it gets that far. Either way the fd argument, which is the only real handle to the package, is thrown away, and a caller that verifies a package opened from a ParcelFileDescriptor gets an exception instead of the signers.

JarFile can only be opened from a File or a path. I cannot hand it a descriptor. The straightforward fix is to copy the bytes behind the descriptor into a temporary file once, at construction, and open JarFile on that copy with the same verify flag. The rest of the shadow then works unchanged, because it only ever talks to the jar field. Rewriting the shadow around a different zip reader that can read from a channel is another option, but nothing in the standard library besides the sequential JarInputStream verifies META-INF signatures that way. JarFile is the reason this shadow exists, so I keep it and feed it a file.

The copy has to respect who owns the descriptor. StrictJarFile does not own the fd passed to it, so the shadow must not close it. It also should not move the descriptor's offset, since the caller may go on reading from it. I take the channel of a FileInputStream wrapped around the fd and use FileChannel.transferTo with an explicit position. That call does not change the source channel's position. I never close that stream, because closing it would close the caller's descriptor. The loop continues until the channel's size has been copied, and stops early if a transfer moves no bytes, so a descriptor that reports a size it cannot deliver cannot spin forever. If a short copy results, JarFile will reject it as a broken zip, which is the right failure.

The temporary file must not outlive the StrictJarFile. I keep it in a new field, copy, which stays null for the path case. close deletes it in a finally block, so the copy goes away even when closing the JarFile throws. I also clear the field, so a second close does not try to delete it again. Two failure windows need cleanup as well. If copying fails, the helper deletes the half-written file before rethrowing. If JarFile then refuses the copy, the constructor deletes it, clears the field and rethrows the same exception. The caller therefore sees the same kinds of failures a bad path would give, and no file is left behind. finalize stays empty. Tests that never close the StrictJarFile would leave a temp file, but the real class expects close to be called, and ApkSignatureVerifier does call it.

The path case must stay exactly as it is. When fd is null, the constructor calls new JarFile(fileName, verify) and returns, just as it does now. The rollback-protection flag stays ignored in both branches; that is a separate concern from where the bytes come from. The header comment currently says the shadow opens the package with JarFile without qualification, so I extend it to say that a package given as a descriptor is first copied to a temporary file. The new code needs imports for FileInputStream, FileChannel, Files, Path and StandardOpenOption.

Here are two examples. Take a signed package opened through StrictJarFile(fd, true, false). Today the constructor tries new JarFile on the placeholder name and throws, so getPackageArchiveInfo-style callers see a failure. With the new lines, the fd's bytes are copied to something like strict-jar123.apk in the temp directory, and JarFile opens that file with verification on. findEntry for the manifest then returns an entry, and getCertificateChains on a fully read entry returns the signer chains, the same as for a path. After close, the temp file no longer exists. The second example is StrictJarFile("/data/app/x.apk", true, false), where the fd argument is null. It behaves identically before and after: one JarFile on that path, and no copy.

A test should pin down the descriptor route end to end. Open a signed test package through a ParcelFileDescriptor, construct StrictJarFile from its FileDescriptor, read an entry to the end, and assert that the certificate chains match those obtained through the path constructor. The same test should check that the descriptor is still valid after close and that its position is unchanged. A second case should feed a descriptor for a file that is not a zip, expect the constructor to throw an IOException, and assert that no strict-jar temp file remains.

@@ -2,14 +2,21 @@
  * Stand-in for the host's reading of a package's JAR signature: android.util.jar.StrictJarFile opens the zip through
  * native code that Robolectric leaves empty, so the framework's signature check (ApkSignatureVerifier's v1 scheme,
  * behind PackageManager.getPackageArchiveInfo(GET_SIGNATURES)) finds no entries. This opens the package with
- * java.util.jar.JarFile, which verifies the same META-INF signature, and answers the members that check calls.
+ * java.util.jar.JarFile, which verifies the same META-INF signature, and answers the members that check calls. A package
+ * handed over as a file descriptor is first copied to a temporary file, since JarFile reads only by path; the copy is
+ * removed on close and the caller's descriptor is left open and unmoved.
  */
 package cn.zyt.mobile;
 
 import android.util.jar.StrictJarFile;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -27,10 +34,48 @@
 
     private JarFile jar;
 
+    /** The private copy of a package opened by descriptor, removed on close; null when opened by path. */
+    private Path copy;
+
     @Implementation
     protected void __constructor__(String fileName, FileDescriptor fd, boolean verify,
             boolean signatureSchemeRollbackProtectionsEnforced) throws IOException {
-        jar = new JarFile(fileName, verify);
+        if (fd == null) {
+            jar = new JarFile(fileName, verify);
+            return;
+        }
+        copy = copyOf(fd);
+        try {
+            jar = new JarFile(copy.toFile(), verify);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(copy);
+            copy = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies everything the descriptor refers to into a temporary file, reading at explicit positions so that the
+     * descriptor's own offset stays where the caller put it; the descriptor is not closed, as its owner still holds it.
+     */
+    private static Path copyOf(FileDescriptor fd) throws IOException {
+        FileChannel in = new FileInputStream(fd).getChannel();
+        Path copy = Files.createTempFile("strict-jar", ".apk");
+        try (FileChannel out = FileChannel.open(copy, StandardOpenOption.WRITE)) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long n = in.transferTo(position, size - position, out);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return copy;
     }
 
     @Implementation
@@ -77,7 +122,14 @@
 
     @Implementation
     protected void close() throws IOException {
-        jar.close();
+        try {
+            jar.close();
+        } finally {
+            if (copy != null) {
+                Files.deleteIfExists(copy);
+                copy = null;
+            }
+        }
     }
 
     @Implementation
